The task bar trusts whatever group each caller passes in and never remembers which group a task actually joined. If a task is removed under a different group than it was added to, it stays on the bar and its group's count goes wrong. Renaming looks up the group through the task itself, which can fail outright. Re-adding a known task under another group is silently ignored. The bar should remember each task's group, remove and rename against that group, and let a task move between groups. The group panels must appear and disappear correctly throughout.

Today the controller keeps two pieces of state: a plain set of registered `TaskController`s and a map from `TaskbarGroups` to a `TasksCounter` holding the group's aggregator panel and the number of tasks in it. Nothing ties a registered task to the group it was put in. `addTask` and `removeTask` take the group as a separate argument. `renameTask` asks the task itself through `getGroup()`. The three calls can therefore disagree about where a task lives, and the counters only stay right if every caller passes the same group each time.

That assumption breaks in ways the code itself shows. Take a task `t` added with `addTask(PROPERTIES, t)` and later removed with `removeTask(COMMANDS, t)`. Under the present lines, `taskControllers` contains `t`. If there is no COMMANDS entry, the warning "Can't remove a panel from a group that doesn't exist COMMANDS" is logged and `t` is then dropped from the set. The PROPERTIES panel still lists `t` and its counter stays at 1. Because `t` is no longer known, no later call can clean it up, and the PROPERTIES aggregator never leaves the bar. If a COMMANDS entry does exist, it is worse: that group's counter drops for a task it never held, and its panel may vanish while its real tasks are still open.

`renameTask` has a sharper failure. It checks that the task is registered and then dereferences `tasksPerGroup.get(taskController.getGroup())` directly. If `t` was added under PROPERTIES but its `getGroup()` answers COMMANDS, and COMMANDS has no entry, that `get` returns null and the call throws a NullPointerException from inside a synchronized method. The window manager probably keeps the two consistent today, since it derives the group from the window kind and the property sheet controller answers PROPERTIES. Still, nothing in this class enforces it.

The third gap is `addTask` on a task that is already registered. The method skips it entirely, so a caller that wants a task shown in another group gets no effect and no signal. A task that changes nature, such as a dialog that turns into a property sheet, has no way to follow.

The cause is the same in all three cases. The controller forgets the one fact it needs. So I change `taskControllers` from a set into a `HashMap<TaskController, TaskbarGroups>` that records the group each task joined. The name stays because it describes the same collection, and the field is private, so no caller depends on its type. With the recorded group, registration is a `get` that answers null for unknown tasks, and every operation can work against the group the task really sits in.

I considered a different route: make `addTask` and `removeTask` ignore their group argument and always use `task.getGroup()`. That would move the trust from the caller's argument to the task's own answer. It would not solve anything if that answer changes between add and remove. It would also quietly change what the existing `addTask(group, taskController)` call means. Recording the group at add time is the only source that is guaranteed to match what the bar actually shows, and it keeps the public signatures as they are.

The panel bookkeeping is currently written out inline in `addTask` and `removeTask`, with repeated `tasksPerGroup.get(group)` lookups and `new Integer` boxing. Moving a task needs exactly the same two steps: leave one group, possibly dropping its panel, and join another, possibly creating one. So I pull these into two private helpers, `attachToGroup` and `detachFromGroup`, and build `addTask`, `removeTask` and a new public `moveTask(task, group)` on top of them. The helpers look up the `TasksCounter` once. Otherwise they keep the existing behaviour: the counter starts at 1 when the panel is created, the enum name is still the i18n key, the panel leaves the bar when the counter falls below 1, and the old warning text is kept for a group with no entry.

Each public method now works against the recorded group. `removeTask` reads that group. If the caller passed a different one, it logs the mismatch, then detaches the task from the recorded group and forgets it. Unknown tasks are still ignored, so a double remove still lowers a counter only once. `renameTask` renames in the recorded group and never calls `getGroup()`. `addTask` attaches and records an unknown task as before. For a known task under the same group it still does nothing. For a known task under a different group it moves the task. `moveTask` ignores tasks that are not on the bar, matching how rename and remove treat them, and does nothing when the target is the current group.

With these lines, the earlier example comes out right. After `addTask(PROPERTIES, t)` the map holds `t → PROPERTIES` and PROPERTIES has counter 1. `removeTask(COMMANDS, t)` logs "Task was added to group PROPERTIES but is removed from group COMMANDS", removes `t` from the PROPERTIES aggregator, drops the counter to 0, takes that panel off the bar and deletes both entries. For the rename case, `renameTask(t, "x")` goes to the PROPERTIES aggregator whatever `t.getGroup()` says. With a second example, `t1` and `t2` both in PROPERTIES, `moveTask(t1, COMMANDS)` lowers PROPERTIES to 1 and keeps its panel, creates a COMMANDS panel with counter 1, and records `t1 → COMMANDS`.

One invariant makes the unguarded lookup in `renameTask` safe: every task in `taskControllers` sits in a group that has an entry in `tasksPerGroup`. The counter of a group equals the number of registered tasks mapped to it, and an entry is removed only when that count reaches zero. The null check in `detachFromGroup` is kept as a defensive warning rather than something expected to happen. Ordering follows the current code: the aggregator's `removeTask` runs before the task is forgotten. The aggregator controller probably calls back into `removeTask` only from user actions, not from inside its own `removeTask`, but that is worth checking. The comment on `renameTask` and the javadoc on `addTask` and `removeTask` need updating, because they describe relying on the task's group and an unknown-group path that no longer applies in the same way.

A test should pin down several things. Adding then removing under mismatched groups leaves no aggregator on the bar. A double remove leaves the other tasks' counter untouched. Renaming works when `getGroup()` disagrees with the add-time group. Moving the last task out of a group removes that group's panel, and moving into an empty group creates exactly one new panel. Re-adding under the same group stays a no-op. The rest of the program keeps compiling: `addTask(group, task)`, `removeTask(group, task)` and `renameTask(task, title)` keep their signatures, and the group enum is unchanged.

@@ -2,11 +2,9 @@
 
 import com.emc.ecs.ui.module.PanelFactory;
 import com.emc.ecs.util.i18n.I18Ner;
-import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +40,10 @@
 
 	}
 	
-	private	final HashSet<TaskController> taskControllers = Sets.newHashSet();
+	/**
+	 * The tasks on the task bar, each with the group it was added to.
+	 */
+	private final HashMap<TaskController, TaskbarGroups> taskControllers = new HashMap<TaskController, TaskbarGroups>();
 	private final TaskbarPanel panel;
 	private final I18Ner i18n;
 	private final PanelFactory factory;
@@ -60,12 +61,13 @@
 	}
 
 	/**
-	 * Only tasks added earlier are renamed. The call relies on the task's group still having an
-	 * entry in tasksPerGroup.
+	 * Only tasks added earlier are renamed. The task is renamed in the group it was added to,
+	 * which always has an entry in tasksPerGroup while the task is registered.
 	 */
 	public synchronized void renameTask(TaskController taskController, String title) {
-		if (taskControllers.contains(taskController)) {
-			tasksPerGroup.get(taskController.getGroup()).panel.getController().renameTask(taskController, title);
+		TaskbarGroups group = taskControllers.get(taskController);
+		if (group != null) {
+			tasksPerGroup.get(group).panel.getController().renameTask(taskController, title);
 		}
 	}
 	
@@ -73,56 +75,95 @@
 	 * Add the task to the task bar.
 	 * If the group the task needs to be added to doesn't exist, create it.
 	 * If the group exists, add the task to the list.
+	 * If the task is already on the task bar in another group, it is moved to this group.
 	 * @param group The group to add the task to.
 	 * @param task The task to add.
 	 */
 	public synchronized void addTask(TaskbarGroups group, TaskController task) {
-		// A task that is already registered is skipped, so each task raises its group counter only
-		// once. Adding it to the set again below changes nothing.
-		if (!taskControllers.contains(task)) {
-			if (tasksPerGroup.containsKey(group)) {
-				// group exists, only update the counter
-				tasksPerGroup.get(group).counter  = new Integer(tasksPerGroup.get(group).counter + 1);
-			}
-			else{
-				// need to create the new group
-				TasksAggregatorPanel p = factory.createTasksAggregatorPanel();
-				// The enum constant's name is used as the i18n key for the group title.
-				p.setName(i18n.x(group.name()));
-				panel.addTasksAggregator(p);
-				tasksPerGroup.put(group , new TasksCounter(p));
-			}
-			// add task to list
-			tasksPerGroup.get(group).panel.getController().addTask(task);
+		// A task that is already registered in the same group is skipped, so each task raises its
+		// group counter only once.
+		TaskbarGroups registered = taskControllers.get(task);
+		if (registered == null) {
+			attachToGroup(group, task);
+			taskControllers.put(task, group);
 		}
+		else if (registered != group) {
+			moveTask(task, group);
+		}
+	}
 
-		taskControllers.add(task);
+	/**
+	 * Move a task that is on the task bar into another group.
+	 * The old group is removed from the task bar if the task was its last one, and the new group
+	 * is created if it doesn't exist. Tasks that are not on the task bar are ignored.
+	 * @param task The task to move.
+	 * @param group The group to move the task to.
+	 */
+	public synchronized void moveTask(TaskController task, TaskbarGroups group) {
+		TaskbarGroups current = taskControllers.get(task);
+		if (current != null && current != group) {
+			detachFromGroup(current, task);
+			attachToGroup(group, task);
+			taskControllers.put(task, group);
+		}
 	}
 
 	/**
 	 * Find and remove a task from the task bar. 
 	 * If the task is the last one in the group, remove the group from the task bar.
+	 * The task always leaves the group it was added to, even if another group is given.
 	 * @param group The group the task is in.
 	 * @param task The task to remove.
 	 */
 	public synchronized void removeTask(TaskbarGroups group, TaskController task) {
 		// Unknown tasks are ignored, so removing the same task twice lowers the counter only once.
-		if (taskControllers.contains(task)) {
-			if (tasksPerGroup.containsKey(group)) {
-				tasksPerGroup.get(group).panel.getController().removeTask(task);
-				tasksPerGroup.get(group).counter = new Integer(tasksPerGroup.get(group).counter - 1);
-				// When the last task leaves, the group panel is taken off the bar and its entry is
-				// dropped. The next addTask for that group builds a new panel.
-				if (tasksPerGroup.get(group).counter < 1) {
-					panel.removeTasksAggregator(tasksPerGroup.get(group).panel);
-					tasksPerGroup.remove(group);
-				}
+		TaskbarGroups registered = taskControllers.get(task);
+		if (registered != null) {
+			if (registered != group) {
+				log.warn("Task was added to group {} but is removed from group {}", registered, group);
 			}
-			else {
-				log.warn("Can't remove a panel from a group that doesn't exist {}", group);
-			}
-			// The task is forgotten even if its group entry was missing.
+			detachFromGroup(registered, task);
 			taskControllers.remove(task);
 		}
 	}
+
+	/**
+	 * Add the task to the panel of the group, creating the group panel if it doesn't exist.
+	 */
+	private void attachToGroup(TaskbarGroups group, TaskController task) {
+		TasksCounter tasksCounter = tasksPerGroup.get(group);
+		if (tasksCounter != null) {
+			// group exists, only update the counter
+			tasksCounter.counter = new Integer(tasksCounter.counter + 1);
+		}
+		else {
+			// need to create the new group
+			TasksAggregatorPanel p = factory.createTasksAggregatorPanel();
+			// The enum constant's name is used as the i18n key for the group title.
+			p.setName(i18n.x(group.name()));
+			panel.addTasksAggregator(p);
+			tasksCounter = new TasksCounter(p);
+			tasksPerGroup.put(group, tasksCounter);
+		}
+		// add task to list
+		tasksCounter.panel.getController().addTask(task);
+	}
+
+	/**
+	 * Take the task out of the panel of the group. When the last task leaves, the group panel is
+	 * taken off the bar and its entry is dropped. The next task for that group builds a new panel.
+	 */
+	private void detachFromGroup(TaskbarGroups group, TaskController task) {
+		TasksCounter tasksCounter = tasksPerGroup.get(group);
+		if (tasksCounter == null) {
+			log.warn("Can't remove a panel from a group that doesn't exist {}", group);
+			return;
+		}
+		tasksCounter.panel.getController().removeTask(task);
+		tasksCounter.counter = new Integer(tasksCounter.counter - 1);
+		if (tasksCounter.counter < 1) {
+			panel.removeTasksAggregator(tasksCounter.panel);
+			tasksPerGroup.remove(group);
+		}
+	}
 }
